The explore-category helpers decide twice, in two different ways, whether a category's URL is usable (present and not flagged by `ws.l_2.m0`). `findExploreUrl` scans the list twice with near-identical loops, and `filterValidKinds` builds a throwaway list before deduplicating it. The two readings of "usable" can drift apart, and the double scans make the matching rules harder to follow than they are. I want each method to state its rule once, in a single pass. Every result must stay exactly as today: the same URL chosen, the same entries kept and the same order.

Two methods here apply the same idea of a usable category URL. In `findExploreUrl` the second loop skips an entry when `exactUrl == null || ws.l_2.m0(exactUrl)`. In `filterValidKinds` the first loop keeps an entry only when `destination != null && !ws.l_2.m0(destination)`. These are the same test written as a negation and as a conjunction, in two places. If one is ever tightened, for example to also reject some other malformed URL, the tab resolution and the list filtering would quietly disagree. I want the test written once, as a small private helper that takes the URL string and returns it when it is usable and null otherwise. Both call sites can then read "get the usable URL or nothing".

`findExploreUrl` walks the list twice. The first walk looks for an entry whose title equals `title` and whose URL equals `currentUrl`, stores it in an `Object`, casts it back to `ExploreKind`, and returns its URL if that URL is non-null. The second walk looks for the first entry with the right title and a usable URL. If neither finds anything, `currentUrl` comes back. Much of the first part is ceremony. `currentUrl.getClass()` has already rejected null, so any entry whose URL `Intrinsics.areEqual` to `currentUrl` has a non-null URL equal to `currentUrl`. The `exactUrl != null` guard can never fail, and returning that URL is the same as returning `currentUrl`.

That allows a single pass. For each entry with a matching title, I return `currentUrl` as soon as its URL equals `currentUrl`. Otherwise, while no fallback is known yet, I record the helper's result for that entry as the fallback. After the loop I return the fallback, or `currentUrl` when there is none. The exact match still wins wherever it stands in the list, because the loop only stops early on an exact match. An earlier usable entry is just remembered and does not end the scan. Non-matching titles are skipped before anything else, as in the old second loop.

Two examples check the equivalence. With kinds (A,u1) and (A,u2), title A and current URL u2, the old code's first loop finds (A,u2) and returns u2. The new loop first sees (A,u1), notes u1 as the fallback, then sees (A,u2), whose URL equals u2, and returns u2. With current URL u9, the old first loop finds nothing, and the second returns u1 because it is the first A entry that is non-null and not flagged. The new loop notes u1 from the first entry, finds no exact match, and returns u1. If the list has only (B,u1), both versions return u9 unchanged.

One edge case deserves care: a `currentUrl` that `ws.l_2.m0` would flag. In the old code an exact match still returns it, because the first loop never consults `m0`. In the new loop the equality check comes before any usability check, so an exact match also returns it regardless of `m0`. An entry with a null URL can never equal the non-null `currentUrl`, and the helper turns it into no fallback, so the old null skip is kept.

There is one small behavioural difference I should be honest about. The old code calls `ws.l_2.m0` only when no exact match exists. The single pass may call it on earlier entries even when an exact match comes later. That only matters if `m0` has side effects. As a URL check it is probably a pure predicate, so I accept this, but it is worth keeping in mind. The caller in the container loader passes the container's kind title, kind URL and list, and it only consumes the returned string, which is unchanged.

`filterValidKinds` builds `visibleKinds` and then walks it again to drop (title, url) duplicates with a `HashSet` of `Pair`. Filtering and deduplicating compose into one loop with no loss. An entry that fails the filter never reaches the set. Among those that pass, the first occurrence of each pair is added in list order, exactly as the second loop did over the filtered list. So I fold both steps into one loop over `exploreKinds`. The loop takes the usable URL from the helper, skips the entry when that is null or when `ws.s_2.V` flags the title against "ERROR:", and otherwise adds the item when the pair is new.

The order of the checks stays the same per element: the URL test first, then the title test. `ws.s_2.V` is still reached only for entries whose URL passed. The pair is built from the same title and the same URL string as before, since the helper returns the URL itself rather than a copy. For example, the input (Hot,u), ("ERROR: x",w), (Hot,u), (Hot,v), (New,null) gives (Hot,u), (Hot,v) under the old two loops. The one-pass loop gives the same: the error title and the null URL are dropped, the second (Hot,u) fails the set add, and (Hot,v) is kept. The method still returns a fresh `ArrayList`, so callers that cast or mutate it are unaffected.

`splitUniqueSorted` has a smaller version of the same clutter: an explicit `Iterator` and a cast on `iterator.next()`. An enhanced for loop over `titles` with the cast inside it says the same thing. `titles.getClass()` stays, so a null list is still rejected up front with NullPointerException, as the class comment promises. The `LinkedHashSet` and the sort are untouched, so the comment about repeated parts remains accurate.

Once these loops are gone, nothing in the class uses `Iterator`, so its import goes too. `ArrayList`, `HashSet`, `LinkedHashSet` and `List` are all still used. `delayOnIo` is left alone. It has no duplication, and its callers in the container cleaner, the tab click listener and the delete tool depend on it passing the suspended marker through, which I do not touch.

I also considered a generic "find first" helper with a predicate object, to be shared by both scans in `findExploreUrl`. That would keep the two-pass shape and add an interface or lambda type that this file does not otherwise use. The single loop is shorter and makes the priority of the exact match explicit. A shared filter step used by both methods was another option, but `findExploreUrl` does not apply the "ERROR:" title rule, so sharing more than the URL test would change its results.

The comments need updating along with the code. The "first pass / second pass" description in `findExploreUrl` would become false, so I rewrite it to describe the single pass and keep the same worked example. The two comments in `filterValidKinds` merge into one that still states the drop rules and the (title, url) deduplication. The class comment still holds: no new state, null arguments are still rejected first, and the public names and signatures are unchanged.

Tests should pin down four cases for `findExploreUrl`. An exact match placed after a usable entry must still return `currentUrl`. With no exact match, the first usable entry wins over a later one. A title with only null or flagged URLs returns `currentUrl`. An exact match on a flagged URL still returns it. For `filterValidKinds`, a mixed list like the example above should come back with exactly the surviving items in their original order, and the same object instances rather than copies.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,14 +44,19 @@
     public static final ExploreKindUtils INSTANCE = new ExploreKindUtils();
     public static final Lazy kindCache = kotlin.LazyKt.lazy(new ReaderInitSupplier(14));
 
+    // A category URL is usable when it is non-null and not flagged by ws.l_2.m0; returns the URL
+    // itself when usable and null otherwise.
+    private static String usableUrl(String url) {
+        return url == null || ws.l_2.m0(url) ? null : url;
+    }
+
     public static List splitUniqueSorted(List titles) {
         titles.getClass();
         // The LinkedHashSet drops repeated parts across all titles, so a part found in two titles
         // is kept once before sorting.
         LinkedHashSet distinct = new LinkedHashSet();
-        Iterator iterator = titles.iterator();
-        while (iterator.hasNext()) {
-            for (String part : AppUtils.split((String) iterator.next(), SourceFilter.separator)) {
+        for (Object title : titles) {
+            for (String part : AppUtils.split((String) title, SourceFilter.separator)) {
                 distinct.add(part);
             }
         }
@@ -77,45 +81,25 @@
         exploreKinds.getClass();
         title.getClass();
         currentUrl.getClass();
-        Object exactKind = null;
-        // First pass: an entry matching both title and currentUrl keeps the current choice.
+        // One pass over the entries with this title: an entry whose URL equals currentUrl keeps
+        // the current choice wherever it stands; otherwise the first entry with a usable URL wins.
         // Example: kinds (A,u1) and (A,u2) with title A and currentUrl u2 return u2; with
-        // currentUrl u9 the second pass returns u1, the first A entry whose URL is non-null and
-        // not flagged by ws.l_2.m0.
-        Iterator iterator = exploreKinds.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ExploreKind kind = (ExploreKind) element;
-            if (Intrinsics.areEqual(kind.getTitle(), title) && Intrinsics.areEqual(kind.getUrl(), currentUrl)) {
-                exactKind = element;
-                break;
-            }
-        }
-
-        ExploreKind exactMatch = (ExploreKind) exactKind;
-        if (exactMatch != null) {
-            String exactUrl = exactMatch.getUrl();
-            if (exactUrl != null) {
-                return exactUrl;
-            }
-        }
-
+        // currentUrl u9 they return u1, the first A entry whose URL is non-null and not flagged
+        // by ws.l_2.m0.
         String fallbackUrl = null;
-        iterator = exploreKinds.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ExploreKind kind = (ExploreKind) element;
+        for (Object item : exploreKinds) {
+            ExploreKind kind = (ExploreKind) item;
             if (!Intrinsics.areEqual(kind.getTitle(), title)) {
                 continue;
             }
 
-            String exactUrl = kind.getUrl();
-            if (exactUrl == null || ws.l_2.m0(exactUrl)) {
-                continue;
+            String url = kind.getUrl();
+            if (Intrinsics.areEqual(url, currentUrl)) {
+                return currentUrl;
             }
-
-            fallbackUrl = exactUrl;
-            break;
+            if (fallbackUrl == null) {
+                fallbackUrl = usableUrl(url);
+            }
         }
 
         // With no usable entry for the title, the caller's URL comes back unchanged.
@@ -124,26 +108,22 @@
 
     public static ArrayList filterValidKinds(List exploreKinds) {
         exploreKinds.getClass();
-        ArrayList visibleKinds = new ArrayList();
+        // Entries are dropped when the URL is null or flagged by ws.l_2.m0, or when ws.s_2.V flags
+        // the title against "ERROR:". Duplicates among the rest are judged on the (title, url)
+        // pair, so (Hot,u) twice keeps one while (Hot,v) stays; the first occurrence and the list
+        // order are kept.
+        HashSet seenKinds = new HashSet();
+        ArrayList uniqueKinds = new ArrayList();
         for (Object item : exploreKinds) {
             ExploreKind kind = (ExploreKind) item;
-            String destination = kind.getUrl();
-            // Entries are dropped when the URL is null or flagged by ws.l_2.m0, or when ws.s_2.V
-            // flags the title against "ERROR:".
-            if (destination != null && !ws.l_2.m0(destination)
-                    && !ws.s_2.V(kind.getTitle(), "ERROR:", false)) {
-                visibleKinds.add(item);
+            String url = usableUrl(kind.getUrl());
+            if (url == null) {
+                continue;
             }
-        }
-
-        // Duplicates are judged on the (title, url) pair, so (Hot,u) twice keeps one while (Hot,v)
-        // stays; the first occurrence and the list order are kept.
-        HashSet seenKinds = new HashSet();
-        ArrayList uniqueKinds = new ArrayList();
-        for (Object item : visibleKinds) {
-            ExploreKind kind = (ExploreKind) item;
             String title = kind.getTitle();
-            String url = kind.getUrl();
+            if (ws.s_2.V(title, "ERROR:", false)) {
+                continue;
+            }
             if (seenKinds.add(new Pair(title, url))) {
                 uniqueKinds.add(item);
             }
